When ordering student demographic report rows fails because a row is compared with a missing row or with something that is not a report row, the error does not say which row was involved. A nested row list with a missing entry is accepted silently and only causes trouble later, far from the code that built it. Ordering errors should identify the report row and what it was compared with, keeping their current exception types. Handing over a nested list that contains a missing row should fail immediately, giving the position. An absent or empty list must stay acceptable.

This class is one row of a spreadsheet report, and two things about it can go wrong in ways that are hard to trace. Rows are ordered through compareTo, which takes a plain Object, and rows can carry further rows in reportList. In both places a bad value produces either a failure that says nothing about the report or no failure at all.

In compareTo the argument is cast straight to StudentDemographicExcelReportModel. An object of another class fails at that cast with a ClassCastException that talks about classes only. A null passes the cast, as the comment there already says, and then fails with a NullPointerException when model.getProgramSequence() is called. Neither error mentions the program, batch or sequence of the row being ordered, so someone reading a stack trace from a long report has no idea where to look.

The nested list has the opposite problem. setReportList assigns whatever it receives. A list with a null in the middle is stored without complaint, and the fault appears only when something later reads or sorts the rows. By then the code that built the list is no longer on the stack.

The two are connected, because better messages in compareTo cannot cover every null. When a sort meets a null element, the null may be the argument or the receiver. If it is the receiver, compareTo never runs and no message of mine can appear. Catching the null when the list is handed over is the only point in this class where it can be reported reliably, and there I also know its index.

For compareTo I keep the exception types exactly as they are. NullPointerException for null and ClassCastException for an incomparable class are what the Comparable contract describes, and code that catches either keeps working. I only raise them deliberately, before the cast, with a text that identifies this row and says what it was compared with. Turning both into IllegalArgumentException would be uniform, but it would change behaviour for no gain.

Declaring Comparable with a type argument is another route, and it would let the compiler reject some wrong comparisons. It changes the signature of compareTo, though, and code compiled against the Object version would need checking. It also does nothing for null or for raw collections, so it does not remove the need for the messages. I leave the declaration alone.

For the list I use IllegalArgumentException, since the list reference itself is present and its content is wrong. The check runs before the assignment, so a refused call leaves the previously stored list in place. A null list has to remain legal: the field's own comment says the getter returns null until the setter is called, and a caller may well pass null to clear it. An empty list passes too, because there is nothing in it to refuse.

I considered dropping null entries quietly instead of refusing them. That would hide a missing row in a report whose purpose is counting students, and it would mean either altering the caller's list or storing a copy. The field is documented as holding the caller's own reference, with later changes visible through getReportList, so a copy would break that. The student service creates its blank rows as real instances and fills in fields such as the batch details, so a null is probably never an intended way to write an empty line.

Because the reference is kept, the check can only speak for the moment of the call. A caller who stores the list first and adds a null to it afterwards is not caught. I accept that, since closing the gap would require a copy or a wrapper, and I state it in the field comment so that nobody reads the check as a lasting guarantee.

The loop variable in the setter is an Object on purpose. Typing it as the row class would add a cast for each element, and a raw list holding something else would then start failing here with a bare ClassCastException. That is a different question from missing rows, and I do not want to settle it by accident. The cost is a single pass over the list, and iterating instead of calling get by index keeps that cheap for linked lists too.

Both places need to name a row, so I add one private helper that builds the description. It always gives programSequence, because that is what the ordering uses, and then adds the display labels that are set: program name, program category, batch, batch details, period, section and religion. Unset labels are skipped, since a line full of nulls is harder to read. Counts stay out because they do not identify a row, and so do nested rows, which could make the text very long. A toString override would serve as well, but it would alter every place that already prints or concatenates a row.

Take a row with sequence 7 and program name BSc. Today compareTo(null) ends in a NullPointerException that at best names a variable on recent Java releases. With the new lines it says "Cannot order report row [programSequence=7, programName=BSc] against a null row". Compared with the string "x", today's error names the two classes; the new one is still a ClassCastException, but it gives the same row description followed by "against an object of class java.lang.String". Two proper rows pass both checks and reach the same cast as before, and subclasses of the row also pass, because instanceof and the cast agree on them.

Now take that same row and a list of three entries whose middle one is null. At present setReportList returns normally and getReportList hands the list back with the hole in it. Under the new lines the call throws "Cannot set reportList of report row [programSequence=7, programName=BSc]: the row at index 1 is null (list size 3)". The index counts from zero, as Java lists do, and the size helps to tell a stray last entry from one in the middle.

A test should pin down the exception types and check that each message contains the sequence and the program name, instead of freezing the whole wording. It should confirm that a row with no labels still yields a sensible text, that null and empty lists are accepted, that a good list comes back as the same instance, and that a refused list leaves the earlier one untouched. One comparison of ordinary rows, say sequence 2 against 5 giving a negative result, guards the normal path. The comments on the class, the field and compareTo also need to mention the new behaviour, since they are where a reader learns what these calls can throw.

@@ -2,7 +2,8 @@
  * Holds one row or group of a student demographic spreadsheet report: display labels, database
  * ids, and gender counts broken down by category, period, program category, year and religion.
  * Callers fill it through setters, and no method here derives one count from another. A row can
- * hold its own list of further rows of the same class in reportList. Ordering, equality and
+ * hold its own list of further rows of the same class in reportList; a list that contains a null
+ * row is refused when it is set. Errors raised here name the row concerned. Ordering, equality and
  * hashing all depend only on programSequence, so sorting a list of rows arranges them by program
  * sequence, with rows that have no sequence placed last.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Comparable is used without a type argument, so compareTo receives a plain Object and casts it.
- * Comparing against an object of any other class throws ClassCastException.
+ * Comparing against an object of any other class throws ClassCastException, and comparing against
+ * null throws NullPointerException. Both messages describe the row that was being ordered.
  */
 public class StudentDemographicExcelReportModel implements Comparable{
 
@@ -79,7 +81,8 @@
 	/**
 	 * Holds further instances of this class. The setter stores the reference it is given, so
 	 * changes the caller later makes to that list show up through getReportList. The getter
-	 * returns null if the setter was never called.
+	 * returns null if the setter was never called. The setter refuses a list that contains a null
+	 * row at the time of the call; rows the caller adds to the list afterwards are not checked.
 	 */
 	private List<StudentDemographicExcelReportModel> reportList;
 	private Long programCategoryId;
@@ -410,7 +413,25 @@
 		return reportList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A null list and an empty list are both accepted.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null row. The message gives the index
+	 *         of the first one, and the list stored earlier stays in place.
+	 */
 	public void setReportList(List<StudentDemographicExcelReportModel> reportList) {
+		if (reportList != null) {
+			int index = 0;
+			// The loop variable is a plain Object so that only missing rows are looked for here, with
+			// no cast of each entry.
+			for (Object row : reportList) {
+				if (row == null) {
+					throw new IllegalArgumentException("Cannot set reportList of " + describeRow()
+							+ ": the row at index " + index + " is null (list size " + reportList.size() + ")");
+				}
+				index++;
+			}
+		}
 		this.reportList = reportList;
 	}
 
@@ -669,11 +690,20 @@
 	 * Orders rows by ascending programSequence, with null sequences last. For example, rows with
 	 * sequences 3, null and 1 sort to 1, 3, null. The result is 0 exactly when equals returns
 	 * true, so ordering stays consistent with equality.
+	 *
+	 * @throws NullPointerException if the argument is null
+	 * @throws ClassCastException if the argument is not a report row
 	 */
 	@Override
 	public int compareTo(Object o) {
-		// A null argument still passes this cast. It then throws NullPointerException when
-		// model.getProgramSequence() is called, in whichever branch reaches it first.
+		// Both checks come before the cast so that the error can say which row was being ordered.
+		if (o == null) {
+			throw new NullPointerException("Cannot order " + describeRow() + " against a null row");
+		}
+		if (!(o instanceof StudentDemographicExcelReportModel)) {
+			throw new ClassCastException("Cannot order " + describeRow()
+					+ " against an object of class " + o.getClass().getName());
+		}
 		StudentDemographicExcelReportModel model = (StudentDemographicExcelReportModel) o;
 		// A null sequence sorts after every numeric sequence. Two null sequences count as tied, and a
 		// stable sort such as Collections.sort then keeps their input order.
@@ -720,4 +750,32 @@
 		}
 	}
 
+	/**
+	 * Identifies this row in an error message. The program sequence is always given, followed by
+	 * those display labels that are set, for example
+	 * "report row [programSequence=7, programName=BSc]". Counts and nested rows are left out, as
+	 * they do not help to find the row.
+	 */
+	private String describeRow() {
+		StringBuilder description = new StringBuilder("report row [programSequence=");
+		description.append(this.getProgramSequence());
+		appendLabel(description, "programName", this.getProgramName());
+		appendLabel(description, "programCategory", this.getProgramCategory());
+		appendLabel(description, "batch", this.getBatch());
+		appendLabel(description, "batchDetails", this.getBatchDetails());
+		appendLabel(description, "period", this.getPeriod());
+		appendLabel(description, "sectionName", this.getSectionName());
+		appendLabel(description, "religionName", this.getReligionName());
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Adds one label to a row description, or nothing if the label has no value.
+	 */
+	private static void appendLabel(StringBuilder description, String label, String value) {
+		if (value != null) {
+			description.append(", ").append(label).append("=").append(value);
+		}
+	}
+
 }
